When models are stacked, their columns are lined up only when the names are exactly equal. Two sources that return ID and id produce two half-empty columns, and sources that hold the same data under unrelated names cannot be lined up at all. Let whoever builds the union choose how columns correspond: by exact name as now, by name ignoring case, or by position, with the header taken from the first model that supplies the column. Ignoring case must not lose a column when one model has names differing only in case. An unknown choice should be rejected at construction. Existing construction keeps today's result.

The merged header is built in initColumn. For every column of every model it asks whether columnNameList already contains the name; if so, the model's map gets the existing index, and otherwise the name is appended and the map gets the new last index. The test is String equality, so the whole notion of "the same column" rests on names being identical character for character.

That is a narrow rule for a class whose job is to stack data from different places. Databases differ in how they report identifier case, so the same query against two of them can plausibly give ID, NAME from one and id, name from the other. Under the present lines the first model maps to [0,1] and the second to [2,3], the merged header becomes ID, NAME, id, name, and the per-model arrays become {0,1,-1,-1} and {-1,-1,0,1}. Every row is then empty in half of the columns, although nothing in the data is missing.

With case ignored, the same two models should give the header ID, NAME, both maps should be [0,1] and both arrays {0,1}. The spelling that survives is the one met first, which fits how the list is filled already: a name enters columnNameList when its first owner is visited and is never rewritten.

The second gap is sources whose names do not agree at all. A model with A, B and one with X, Y, Z give five columns today. If the person building the union knows that the columns correspond in order, the useful result is three columns, A, B, Z, with arrays {0,1,-1} and {0,1,2}. The third column takes its name from the second model because that is the first one to have a column there.

Both needs are the same decision, namely how a model's column finds its merged column, so I want one setting with three values and not two independent switches. Two booleans would allow the combination "by position and ignoring case", which means nothing. Plain int constants suit the style of this class, which uses raw lists and casts throughout.

The setting belongs in the constructor. The column data is filled only while columnNameList is null, so a setter called after the first read would silently do nothing unless it also cleared that state under columnLock. A final field avoids the question. The existing one-argument constructor delegates with the exact-name value, and that matters because ConditionTableData and UnionTableData both build the union with just a list. They keep compiling and keep the rule they have.

An int parameter can hold nonsense, and an unrecognised value would otherwise fall through to one of the name branches and behave as something the caller did not ask for. I reject it in the constructor with an IllegalArgumentException carrying the value, so the failure appears where the mistake is made and not later at some column read.

Ignoring case has a trap inside a single model. Suppose the first model has ID and the second has both id and ID. A naive rule sends id to the merged ID, and then ID matches exactly and lands there as well. Since the array fill walks the map backwards, the earlier column wins and the real ID column of the second model vanishes. Someone who merely wanted looser matching between sources would lose data within one of them.

So a loose match may only use a merged column that this model does not name exactly itself and has not already claimed. In the example, id finds the merged ID reserved by the model's own ID, so it is appended as a new column; ID then matches exactly. The header is ID, id, the second model's map is [1,0] and its array {1,0}, while the first model gets {0,-1}. Nothing is dropped. An exact match is always tried before a loose one, for the same reason.

That reservation needs all of a model's names before its first column is placed, which the present single pass does not have. I therefore read the names of one model into a list first and then merge that list. The calls to getColumnCount and getColumnName stay the same in number and order, so the wrapped models are asked nothing new. Splitting the merge into its own method also keeps initColumn, already deeply nested, from growing another level.

Truly repeated names in one model need a decision too. Today id, id maps to the same merged column twice and the earliest wins. If the merged list holds only ID and the model has id, id, the first claims ID, and the claim rule alone would push the second into a new column. I make a repeated name follow its first occurrence, giving the map [0,0] and the array {0}, so repeats collapse in both name modes alike. By position there is no sharing: each column has its own slot, and repeated names are simply kept in the header.

A null column name works at present, because contains and indexOf accept null. The loose comparison must not call a method on it, so a null name stops at the exact lookup. A null already in the merged list is harmless, because equalsIgnoreCase simply returns false for it. I use equalsIgnoreCase and not lower-casing both sides, since it does not depend on the default locale.

The array fill itself needs no new logic. It sets every entry to -1 and then writes the model's own index at each merged index, which is right for any of the three rules. Its comment, however, speaks of the earliest duplicate name winning, which is not true by position, so it should speak of columns that share a merged column. The description of columnInfo has a similar fault where it says that -1 means no column "of that name".

Tests should pin the exact-name result for (ID, NAME) with (id, name) through the old constructor, at four columns, and the two-column result when case is ignored, including a value read from a row of the second model. The (ID) with (id, ID) case deserves its own test, as does the id, id repeat. For position, (A, B) with (X, Y, Z) should give A, B, Z, with the first model's rows empty in the third column. One last check is that an unknown value throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Stacks a list of DataModels vertically into one table whose columns are the union of their
- * column names. initColumn builds the merged name list and, for each model, a map from merged
+ * Stacks a list of DataModels vertically into one table whose columns are the union of theirs.
+ * Columns of different models are matched by exact name, by name ignoring case or by position, as
+ * chosen at construction. initColumn builds the merged name list and, for each model, a map from merged
  * column to that model's own column. initRowCount builds cumulative row offsets. Each is computed
  * lazily once under its own lock. getValueAt finds the owning model through the offsets,
  * translates the column through that model's map, and yields Primitive.NULL wherever a model lacks
@@ -23,8 +24,23 @@
  */
 public class UnionDataModel extends AbstractDataModel {
 	/**
+	 * Columns correspond when their names are equal. This is the default.
+	 */
+	public static final int MATCH_NAME = 0;
+	/**
+	 * Columns correspond when their names are equal apart from case. An exact match is preferred,
+	 * and names of one model that differ only in case stay separate columns.
+	 */
+	public static final int MATCH_NAME_IGNORE_CASE = 1;
+	/**
+	 * Columns correspond when they have the same index, whatever their names. The merged name is
+	 * that of the first model having a column there, so merged names may repeat.
+	 */
+	public static final int MATCH_POSITION = 2;
+
+	/**
 	 * columnInfo[i][c] is model i's column index for merged column c, or -1 when model i has no
-	 * column of that name.
+	 * column matching it.
 	 */
 	private transient int[][] columnInfo = null;
 	/**
@@ -34,11 +50,26 @@
 	private transient int[] rowCountInfo = null;
 	private transient List columnNameList = null;
 	private List resultSetList;
+	private final int columnMatch;
 	private final Object columnLock = new Object();
 	private final Object rowLock = new Object();
 
 	public UnionDataModel(List resultSetList) {
+		this(resultSetList, MATCH_NAME);
+	}
+
+	/**
+	 * @param resultSetList the models to stack, in row order
+	 * @param columnMatch   how columns of different models correspond: MATCH_NAME,
+	 *                      MATCH_NAME_IGNORE_CASE or MATCH_POSITION
+	 */
+	public UnionDataModel(List resultSetList, int columnMatch) {
+		if (columnMatch != MATCH_NAME && columnMatch != MATCH_NAME_IGNORE_CASE
+				&& columnMatch != MATCH_POSITION) {
+			throw new IllegalArgumentException("Unknown column match: " + columnMatch);
+		}
 		this.resultSetList = resultSetList;
+		this.columnMatch = columnMatch;
 	}
 
 	public int getColumnCount() throws TableDataException {
@@ -69,26 +100,17 @@
 				int size = resultSetList.size();
 				columnNameList = new ArrayList();
 				int colCount;
-				String colName;
 				DataModel dm;
 				IntList[] colInfo = new IntList[size];
-				IntList map;
+				List ownNames;
 				for (int i = 0; i < size; i++) {
 					dm = (DataModel) resultSetList.get(i);
 					colCount = dm.getColumnCount();
-					map = new IntList();
+					ownNames = new ArrayList();
 					for (int j = 0; j < colCount; j++) {
-						colName = dm.getColumnName(j);
-						// Names are matched by equals, so a shared name becomes one merged column;
-						// models with (A,B) and (B,C) give merged A,B,C with maps [0,1] and [1,2].
-						if (columnNameList.contains(colName)) {
-							map.add(columnNameList.indexOf(colName));
-						} else {
-							columnNameList.add(colName);
-							map.add(columnNameList.size() - 1);
-						}
-					}
-					colInfo[i] = map;
+						ownNames.add(dm.getColumnName(j));
+					}
+					colInfo[i] = mergeColumns(ownNames);
 				}
 	
 				// Every row is sized to the merged column count, so any merged index is valid for
@@ -100,8 +122,8 @@
 					for (int k = 0; k < ci.length; k++) {
 						ci[k] = -1;
 					}
-					// Walking backwards lets the earliest duplicate name in one model win; maps
-					// [0,1] and [1,2] become {0,1,-1} and {-1,0,1}.
+					// When columns of one model share a merged column, walking backwards lets the
+					// earliest win; maps [0,1] and [1,2] become {0,1,-1} and {-1,0,1}.
 					for (int k = map1.size() - 1; k >= 0; k--) {
 						int v = map1.get(k);
 						ci[v] = k;
@@ -109,6 +131,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps each column of one model to its merged column, appending the names that match none.
+	 * By name, models with (A,B) and (B,C) give merged A,B,C with maps [0,1] and [1,2]; by
+	 * position they give merged A,B with maps [0,1] and [0,1].
+	 */
+	private IntList mergeColumns(List ownNames) {
+		IntList map = new IntList();
+		int ownCount = ownNames.size();
+		for (int j = 0; j < ownCount; j++) {
+			int merged = findMergedColumn(ownNames, j, map);
+			if (merged < 0) {
+				columnNameList.add(ownNames.get(j));
+				merged = columnNameList.size() - 1;
+			}
+			map.add(merged);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the merged column for the model's column col, or -1 when there is none yet. map
+	 * holds the merged columns of the model's columns before col.
+	 */
+	private int findMergedColumn(List ownNames, int col, IntList map) {
+		if (columnMatch == MATCH_POSITION) {
+			return col < columnNameList.size() ? col : -1;
+		}
+
+		String colName = (String) ownNames.get(col);
+		int index = columnNameList.indexOf(colName);
+		if (index >= 0 || columnMatch == MATCH_NAME || colName == null) {
+			return index;
+		}
+
+		// A name repeated within the model goes where its first occurrence went.
+		int first = ownNames.indexOf(colName);
+		if (first < col) {
+			return map.get(first);
+		}
+		int size = columnNameList.size();
+		for (int c = 0; c < size; c++) {
+			if (colName.equalsIgnoreCase((String) columnNameList.get(c)) && !isTaken(c, ownNames, map)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A merged column is taken when the model has a column of exactly that name, or has already
+	 * mapped one to it; merged (ID) and a model (id,ID) thus give merged ID,id.
+	 */
+	private boolean isTaken(int merged, List ownNames, IntList map) {
+		if (ownNames.contains(columnNameList.get(merged))) {
+			return true;
+		}
+		for (int k = 0; k < map.size(); k++) {
+			if (map.get(k) == merged) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initRowCount() throws TableDataException {
